The mine-tab tests only follow the happy paths. Logout is always confirmed and account cancellation always goes straight to the OK button. Nothing checks that opening either prompt, or backing out of the logout dialog, leaves the user logged in, or that logout can still be confirmed later. The rename broadcast is checked once, with one action, so a receiver that reacts to any action, or only to the first message, would pass. Please add cases for these paths so that a premature logout or an over-eager receiver is caught.

The tests exercise the mine tab of `MainActivity` through `start`, which logs in and waits for the remaining time, and `click`, which clicks, idles the main looper and returns whatever activity was started. The logout test clicks `txt_exit`, grabs the latest `AlertDialog`, presses the positive button and ends in `assertLoggedOut`. The cancellation test clicks `txt_item7`, presses `lb_ok` on the popup and waits until the server has dropped the user and the activity is finishing.

Both tests only look at the state after confirmation. If the tab cleared the token or finished the activity as soon as `txt_exit` or `txt_item7` was tapped, both tests would still pass. The dialog or popup would then be decoration, and no test would notice. The negative path of the logout dialog is not touched at all. Neither is the case where a user backs out and later logs out after all.

The broadcast check has the same shape. One `android.intent.action.MINE` broadcast with `name` = "新名字" is sent, and the name is asserted. A receiver registered with a too-broad filter would pass that. So would one that unregisters itself after the first delivery, or one that copies the name only once.

I want a check that means "nothing has happened yet". It should be the counterpart of `assertLoggedOut`, and it should sit next to it. `assertLoggedOut` requires an empty token, an empty `userInfo`, `checkStyle` false, a finishing activity and `LoginActivity` started. The counterpart, `assertStillLoggedIn(token)`, requires a non-empty token, `checkStyle` still true, an activity that is not finishing, no started activity at all, and the server user still present.

I leave `userInfo` out of the counterpart. Whether it is populated by the time the prompt opens probably depends on when the profile is stored, and I don't want the new check to rest on that timing. `checkStyle` is different: every test that uses the helper writes it as true first, so the check is exact. The javadoc says so.

In the cancellation test, the click on `txt_item7` becomes `assertNull(click(R.id.txt_item7))`, because opening the popup should not start a screen. After that I assert that `lb_ok` is present and that the user is still logged in. The existing confirmation and wait stay exactly as they are.

In the logout test, after fetching the dialog I assert that it is showing and that nothing has been cleared yet. Then the positive button is pressed as before. Since `click` already consumed the next started activity, the "no started activity" part of the helper sees null, which is what it should see.

A new test, `logoutCancelKeepsLoginAndCanBeRetried`, presses `BUTTON_NEGATIVE`. I chose the negative button over `dialog.cancel()` because that is what a user taps, and it checks the listener the tab installs, if it installs one. If the tab set no negative button, `AlertController`'s handler still only dismisses, so the test would still describe "backing out". After idling, the dialog must be gone, `assertStillLoggedIn("test-token")` must hold, and the profile name must still read "云游玩家".

Then the test taps `txt_exit` again, takes the latest alert dialog, checks that it is showing and confirms it, ending in `assertLoggedOut` and a server user that still exists. I deliberately do not assert that the second dialog is a different object. The tab may keep one dialog instance and re-show it, and that is a valid implementation. What matters is that it shows and that it works.

For the broadcast, I pull the repeated send-and-idle into a small `broadcast(action, name)` helper. It keeps the package scoping that the existing comment describes. The first test switches to it without changing what it checks: "新名字" is still sent under `MINE` and asserted.

A separate test, `renameBroadcastRepeatsAndIgnoresOtherActions`, starts with "云游玩家". It sends `android.intent.action.OTHER` with "别的名字" and expects the name to be unchanged. It then sends `MINE` twice, with "第一个名字" and "第二个名字", and expects each in turn. For example, today a receiver that accepted any action would turn the name into "别的名字" and still pass every existing assertion. Under the new test, it fails at the second comparison. A receiver that unregistered after one message would show "第一个名字" where "第二个名字" is expected. The test finishes by checking that a rename neither finishes the activity nor starts anything.

Edge cases I considered: `click` always drains the looper, so the dialog state is settled before I read it. Only `getNextStartedActivity` is consumed, and the helper reads it once more on purpose. `assertNotEquals` comes from the same static `org.junit.Assert.*` import the file already has, so no new import is needed.

The header comment says that both logout tests end in `assertLoggedOut`. With a third test that also ends there, and with the new helper, that sentence has to be reworded. It should mention the backed-out prompts and the counterpart assertion.

I don't add a dismiss path for the account-cancellation popup. Only its `lb_ok` id is known here, and guessing a cancel id would make the test rest on something it cannot check. Sharpening the step before confirmation covers the real gap there: that the tap alone deletes nothing.

The tests don't change any production code, server stub behaviour or stored format. Every existing assertion is kept, and the new ones only add conditions.

@@ -3,8 +3,11 @@
  * covers profile and VIP text, remaining time, pull-to-refresh, the rename broadcast, each entry's
  * target screen, account cancellation and logout. `start` logs in, launches and waits for the
  * remaining time to load. `click` clicks, drains the looper and returns the intent started, or
- * null. Both logout tests end in `assertLoggedOut`, which requires cleared preferences, a
- * finishing activity and `LoginActivity` started.
+ * null. `broadcast` sends a package-scoped broadcast with a `name` extra. Every test that logs
+ * out ends in `assertLoggedOut`, which requires cleared preferences, a finishing activity and
+ * `LoginActivity` started. `assertStillLoggedIn` is its counterpart for the moments before a
+ * prompt is confirmed, or after it is backed out of: opening or dismissing a prompt must change
+ * nothing.
  */
 package com.brivofen.kuka.function.maintable.view;
 
@@ -63,6 +66,14 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends `action` with a `name` extra, scoped to the app's own package, and drains the looper.
+     */
+    private void broadcast(String action, String name) {
+        activity.sendBroadcast(new Intent(action).putExtra("name", name).setPackage(activity.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -102,10 +113,28 @@
 
         // The broadcast is scoped to the app's own package, and the tab takes the new name from
         // its `name` extra.
-        activity.sendBroadcast(new Intent("android.intent.action.MINE").putExtra("name", "新名字")
-                .setPackage(activity.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast("android.intent.action.MINE", "新名字");
         assertEquals("新名字", text(R.id.tv_user_name));
+    }
+
+    @Test
+    public void renameBroadcastRepeatsAndIgnoresOtherActions() throws Exception {
+        start("test-token");
+        assertEquals("云游玩家", text(R.id.tv_user_name));
+
+        // A different action carrying the same extra is not meant for this tab.
+        broadcast("android.intent.action.OTHER", "别的名字");
+        assertEquals("云游玩家", text(R.id.tv_user_name));
+
+        // The receiver stays registered: every rename is taken, not just the first one.
+        broadcast("android.intent.action.MINE", "第一个名字");
+        assertEquals("第一个名字", text(R.id.tv_user_name));
+        broadcast("android.intent.action.MINE", "第二个名字");
+        assertEquals("第二个名字", text(R.id.tv_user_name));
+
+        // A rename is local to the tab: it neither finishes the activity nor opens anything.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -164,11 +193,27 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * The counterpart of `assertLoggedOut`. Callers first write `checkStyle` as true, so it must
+     * still be true here. The token is still stored, the activity keeps running, nothing has been
+     * started, and the server still knows the user.
+     */
+    private void assertStillLoggedIn(String token) {
+        assertNotEquals("", SpUtil.readString("token", ""));
+        assertTrue(SpUtil.readBoolean("checkStyle", false));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(BackendServer.user(token));
+    }
+
     @Test
     public void cancelAccountDeletesUserAndLogsOut() throws Exception {
         start("test-token");
         SpUtil.writeBoolean("checkStyle", true);
-        click(R.id.txt_item7);
+        // Opening the confirmation starts nothing and touches neither the server nor local state.
+        assertNull(click(R.id.txt_item7));
+        assertNotNull(activity.findViewById(R.id.lb_ok));
+        assertStillLoggedIn("test-token");
         activity.findViewById(R.id.lb_ok).performClick();
         // Confirming cancellation deletes the user on the server before the activity finishes.
         TestSupport.waitFor(() -> BackendServer.user("test-token") == null && activity.isFinishing());
@@ -181,10 +226,38 @@
         SpUtil.writeBoolean("checkStyle", true);
         click(R.id.txt_exit);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Until the dialog is confirmed, nothing has been cleared.
+        assertTrue(dialog.isShowing());
+        assertStillLoggedIn("test-token");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertLoggedOut();
         // Logout only clears local state; the server account remains.
         assertNotNull(BackendServer.user("test-token"));
     }
+
+    @Test
+    public void logoutCancelKeepsLoginAndCanBeRetried() throws Exception {
+        start("test-token");
+        SpUtil.writeBoolean("checkStyle", true);
+        assertNull(click(R.id.txt_exit));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+
+        // Backing out closes the dialog and leaves the login, the activity and the profile alone.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertStillLoggedIn("test-token");
+        assertEquals("云游玩家", text(R.id.tv_user_name));
+
+        // A later tap asks again, and confirming then logs out as usual.
+        assertNull(click(R.id.txt_exit));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLoggedOut();
+        assertNotNull(BackendServer.user("test-token"));
+    }
 }
